Every event on an answer row reaches the adapter as a bare (position, view) pair. Code that handles it has to guess what happened from which view arrived. A click on the author's name arrives disguised as an avatar click, and a long press arrives as the name view. A like toggle arrives as the likes widget with its new state thrown away, so the receiver cannot tell a like from an unlike. The row should report each kind of event on its own and pass the new like state. The existing (position, view) callback must keep working exactly as it does now.

Today the holder takes one `Action2<Integer, View>` and routes six different listeners into it. Each private or package-level `notify...` method calls `action.call(position, someView)`, and the choice of view is the only information the callback gets. Some choices are deliberate disguises. `notifyNameClicked` ignores the view it receives and sends `avatarView`. `notifyItemLongClicked` sends `nameView`. `notifyLikeChanged` receives the new `Boolean liked` and drops it, sending `likesWidget` instead. The header comment admits this: the callback "tells sources apart only by the view it receives".

Collapsing everything into one callback keyed by view has a cost. The receiver must compare the view against the holder's children, which it only knows through layout ids. Two different gestures cannot share a view and still be told apart. A long press on the whole row is reported as the name view purely to avoid colliding with a normal row click, which already uses the item view. A name click borrows the avatar so that both lead to the same "open author" handling. The like state is simply lost. After a like, the adapter knows only that something changed on row N, and it has to reread the widget or refetch to learn whether the user liked or unliked.

What I want is an explicit contract: one method per event, each receiving the row position, and the like method also receiving the new state. That means a small public interface nested in the holder, `Listener`, with `onLikeChanged(int, boolean)`, `onMediaClicked(int)`, `onAuthorClicked(int)`, `onItemClicked(int)` and `onItemLongClicked(int)`. Avatar and name clicks both map to `onAuthorClicked`. That states openly what the avatar disguise was standing in for. No view is passed at all, because once each event has its own method, the views were only ever a means of identification.

The adapter constructs holders with `AnswerViewHolder.create(parent, (position, view) -> ...)`, so the old entry point must survive with exactly today's behaviour. I keep `create(ViewGroup, Action2<Integer, View>)` and the matching constructor. Alongside them I add `create(ViewGroup, Listener)` and a constructor taking a `Listener`. Overload resolution stays unambiguous for the existing lambda call. `Listener` has five abstract methods, so it is not a functional interface, and a lambda can only target the `Action2` overload. The existing call keeps compiling and keeps resolving to the same method.

To avoid two copies of the view lookup and listener wiring, both constructors call `super(v)` and then a private `setUp(View, Listener)`. The `Action2` constructor wraps its action in an inner class, `ActionListener`, that implements `Listener` and reproduces the old view choices. `onLikeChanged` calls `action.call(position, likesWidget)` and ignores `liked`. `onMediaClicked` sends `imageView`. `onAuthorClicked` sends `avatarView`. `onItemClicked` sends `itemView`. `onItemLongClicked` sends `nameView`.

The old media and avatar listeners passed the `view` argument of the click. That argument is the very view the listener was set on, so `imageView` and `avatarView` are the same objects. The old item click passed `v`, the root handed to `super`, which the base class stores as `itemView`. So the old callback receives the same pair for every gesture. The class is non-static on purpose, so it can read the holder's view fields when events fire. By then `setUp` has assigned them.

I considered the lighter alternative the file itself hints at: keep the single callback and pass the like state through some side channel, such as a view tag or a second field. That keeps the guessing game and just adds another rule to it. The view-keyed design is the awkward part, so the event-per-method interface replaces it for new callers. The legacy path becomes an adapter onto that interface rather than the core.

The `notify...` methods go away with this. They were helpers taking a raw `Action2`, most of them package-level `final` and two of them private. Their only job was to pick the view, and that job now lives in `ActionListener`. The adapter sits in another package and cannot reach them. Within this holder's own package they are unlikely to have callers, since they exist only to serve the constructor's lambdas, but that still has to be checked before relying on it. The raw `Action2` parameters disappear too. `ActionListener` holds a typed `Action2<Integer, View>`, so `position` is boxed to `Integer` through a typed call and not through an unchecked raw call.

The position semantics do not change. Every lambda in `setUp` still reads the `position` field when it fires, so the constructor comment about rebinding stays true, and an event before the first `bind` still reports 0, as the field's comment says. I deliberately do not switch to `getAdapterPosition()`. That would change what existing callers receive after inserts or removals, which this task does not ask for.

For the like listener, the old lambda passed its argument straight into a `Boolean` parameter. So the argument is a `Boolean` or something assignable to it. I convert it with `Boolean.TRUE.equals(o)` before handing it to `onLikeChanged(int, boolean)`. A null never unboxes into an exception, and it reads as "not liked". The long press keeps returning `true` from the listener lambda, so it is still consumed and does not fall through to a click.

Two examples. The user taps the author's name on a row bound at position 3. Today the callback gets `(3, avatarView)`. With a `Listener` it gets `onAuthorClicked(3)`. Through the legacy constructor it still gets `(3, avatarView)`, because `ActionListener.onAuthorClicked` sends the avatar. In the second example the user likes the answer on row 5 and the widget reports `true`. Today the callback gets `(5, likesWidget)` and the `true` is gone. With a `Listener` it gets `onLikeChanged(5, true)`, and an unlike gives `onLikeChanged(5, false)`. The legacy path still gets `(5, likesWidget)`.

The header comment must change, because it currently says every event goes to a single (position, view) callback. It will describe the per-event listener and explain that the old callback is wrapped to see the same views as before. The disguise rules get their own comment on `ActionListener`. The comment explaining why the row is inflated without attaching moves with the inflation code into a shared private `inflate(ViewGroup)`, which both `create` overloads use. `bind` does not change.

A test should pin down both paths. With a recording `Listener`, clicks on the avatar and on the name should both produce `onAuthorClicked` with the bound position. The image, the row and a long press should produce their own methods, and the long press should report consumed. Toggling the like widget should deliver the new state in both directions. With an `Action2`, the same gestures should yield exactly today's views: avatar for name and avatar clicks, name view for the long press, the likes widget for a like, the image for media, the root for a row click. Calling `bind` with a new position before firing should show that every path reports the latest bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds one answered question to a list row. The constructor looks up the row's views once and
- * sends every like, click and long press to a single callback as a (position, view) pair. bind
- * fills the views from a Question and records the row position. The callback tells sources apart
- * only by the view it receives, which is why a name click is sent as the avatar and a long press
- * as the name view.
+ * sends every like, click and long press to a Listener, one method per kind of event, each with
+ * the row position and, for a like, the new like state. bind fills the views from a Question and
+ * records the row position. The older constructor that takes a single (position, view) callback
+ * still works: that callback is wrapped so it sees the same views as before, which is why there a
+ * name click still arrives as the avatar and a long press as the name view.
  */
 package ru.branedor.presentation.adapter2;
 
@@ -40,15 +41,51 @@
      */
     private int position;
 
+    /**
+     * Receives the events of one row. Every method gets the position of the last bound item.
+     */
+    public interface Listener {
+        /** The user changed the like on the answer; liked is the new state. */
+        void onLikeChanged(int position, boolean liked);
+
+        /** The attached picture was clicked. */
+        void onMediaClicked(int position);
+
+        /** The author's avatar or name was clicked. */
+        void onAuthorClicked(int position);
+
+        /** The row itself was clicked. */
+        void onItemClicked(int position);
+
+        /** The row was long-pressed; the press is always consumed. */
+        void onItemLongClicked(int position);
+    }
+
     public static AnswerViewHolder create(ViewGroup owner, Action2<Integer, View> action) {
+        return new AnswerViewHolder(inflate(owner), action);
+    }
+
+    public static AnswerViewHolder create(ViewGroup owner, Listener listener) {
+        return new AnswerViewHolder(inflate(owner), listener);
+    }
+
+    private static View inflate(ViewGroup owner) {
         // The row is inflated without attaching it to the parent, because RecyclerView adds rows
         // itself.
-        return new AnswerViewHolder(
-            LayoutInflater.from(owner.getContext()).inflate(R.layout.user_answers_layout, owner, false), action);
+        return LayoutInflater.from(owner.getContext()).inflate(R.layout.user_answers_layout, owner, false);
     }
 
     public AnswerViewHolder(View v, Action2<Integer, View> action) {
         super(v);
+        setUp(v, new ActionListener(action));
+    }
+
+    public AnswerViewHolder(View v, Listener listener) {
+        super(v);
+        setUp(v, listener);
+    }
+
+    private void setUp(View v, Listener listener) {
         nameView = (TextView) v.findViewById(R.id.answers_name);
         subtitleView = (TextView) v.findViewById(R.id.answers_name_subtitle);
         titleView = (TextView) v.findViewById(R.id.answers_title);
@@ -60,45 +97,55 @@
         imageView = (ImageView) v.findViewById(R.id.answers_image);
         // Each lambda reads position when it fires, not when it is set, so callbacks stay correct
         // after the holder is rebound to another item.
-        likesWidget.setLikeListener(o -> notifyLikeChanged(action, o));
-        imageView.setOnClickListener(view -> notifyMediaClicked(action, view));
-        avatarView.setOnClickListener(view -> notifyAvatarClicked(action, view));
-        nameView.setOnClickListener(view -> notifyNameClicked(action, view));
-        v.setOnClickListener(view -> notifyItemClicked(action, view));
-        v.setOnLongClickListener(view -> notifyItemLongClicked(action, view));
+        likesWidget.setLikeListener(o -> listener.onLikeChanged(position, Boolean.TRUE.equals(o)));
+        imageView.setOnClickListener(view -> listener.onMediaClicked(position));
+        avatarView.setOnClickListener(view -> listener.onAuthorClicked(position));
+        nameView.setOnClickListener(view -> listener.onAuthorClicked(position));
+        v.setOnClickListener(view -> listener.onItemClicked(position));
+        // Returning true consumes the long press so it does not also count as a click.
+        v.setOnLongClickListener(view -> {
+            listener.onItemLongClicked(position);
+            return true;
+        });
     }
 
     /**
-     * The new like state is dropped; the callback gets the likes widget as the view, so the
-     * receiver learns only that a like changed.
+     * Adapts a single (position, view) callback to Listener. That callback tells sources apart only
+     * by the view it receives, so every event keeps the view it has always been sent with: a name
+     * click arrives as the avatar, a long press as the name view, and a like change as the likes
+     * widget without its new state.
      */
-    private void notifyLikeChanged(Action2 action, Boolean liked) {
-        action.call(position,likesWidget);
-    }
+    private class ActionListener implements Listener {
+        private final Action2<Integer, View> action;
 
-    final void notifyMediaClicked(Action2 action, View view) {
-        action.call(position, view);
-    }
+        ActionListener(Action2<Integer, View> action) {
+            this.action = action;
+        }
 
-    final void notifyAvatarClicked(Action2 action, View view) {
-        action.call(position, view);
-    }
+        @Override
+        public void onLikeChanged(int position, boolean liked) {
+            action.call(position, likesWidget);
+        }
 
-    // A click on the name is reported as a click on the avatar
-    final void notifyNameClicked(Action2 action, View view) {
-        action.call(position, avatarView);
-    }
+        @Override
+        public void onMediaClicked(int position) {
+            action.call(position, imageView);
+        }
 
-    final void notifyItemClicked(Action2 action, View view) {
-        action.call(position, view);
-    }
+        @Override
+        public void onAuthorClicked(int position) {
+            action.call(position, avatarView);
+        }
 
-    /**
-     * The long press is reported with the name view as its source, and returning true consumes it.
-     */
-    private boolean notifyItemLongClicked(Action2 action, View view) {
-        action.call(position, nameView);
-        return true;
+        @Override
+        public void onItemClicked(int position) {
+            action.call(position, itemView);
+        }
+
+        @Override
+        public void onItemLongClicked(int position) {
+            action.call(position, nameView);
+        }
     }
 
     public void bind(Question q, int position) {
